The verb list has no way to find a word. It always shows every row of the list it was given, so a learner who wants "gone" or a particular meaning has to scroll through the whole set. The list should be searchable. Typing some text should narrow the rows to those whose id, any of the forms, or any of the meanings contain it, ignoring case and surrounding spaces. The matching part of each shown text should be marked so it is clear why a row is there. Clearing the search should bring back the full list, which should behave exactly as it does today.

Today the adapter keeps the caller's list in `words` and uses it directly. `getItemCount` returns `words.size()`, and the bind step reads every field through `words.get(position)`, once per field, even though it has already stored that row in the local `word`. Each bind writes the row's values into the scratch fields and then into the holder's text views as plain strings. Nothing lets the screen hold back rows or mark anything inside a text, so a search box in the activity would have nothing to call.

The adapter is the right place for this. It is the only code that knows which `IrregularVerb` sits at which position, and it already owns the text each card shows. The activity builds it with `new WordListAdapter(WordActivity.this, verbList)` and probably keeps `verbList` to fill or change later. That sharing has to keep working exactly as it does now, and that shapes the design.

Filtering the caller's list in place is not an option. It would destroy the rows the caller owns, and clearing the search could never bring them back. I therefore add a second reference, `shownWords`, which is what `getItemCount` and the bind step read. While no search is set, `shownWords` is the very same list object as `words`, assigned in the constructor. A caller that adds rows to `verbList` and notifies the adapter sees them counted and bound just as today. Only while a search is active does `shownWords` become a separate list built from `words`. The comment on `words`, which says `getItemCount` reads its size, becomes false and has to be rewritten to describe this.

I considered `android.widget.Filterable` with a `Filter`, which the widget package suggests. Its `performFiltering` runs on a background thread and would iterate the caller's shared list while the caller may be changing it on the main thread. A synchronous public `filter(String)` called from the search box's text watcher is simpler and has no such race. The lists here are small enough that a linear pass over them per keystroke costs nothing. The method normalises the text with `trim()` and `toLowerCase(Locale.ROOT)`. A null or blank text resets `shownWords` to `words`. Otherwise it collects the matching rows. In both cases it ends with `notifyDataSetChanged()`, because the whole set of positions changes.

The match test looks at the id, the first, second, third, plural and ing forms, and the three meanings. Each value is checked for null before lower-casing, and the test asks whether the lowered value contains the query. Using `Locale.ROOT` rather than the device locale keeps the comparison the same on every device. The simple Urdu and Hindi meanings are in scripts without case, so lower-casing leaves them as they are. The Roman Urdu meaning is in Latin letters and is lower-cased like the forms, so the contains test still finds all three.

Marking the match belongs in the bind step. It is the only place where a row's strings become view text. A private `highlight` helper takes a value and returns a `CharSequence`. If no search is set or the value is null, it returns the value unchanged, so the empty-search path hands `setText` exactly the same `String` it gets today. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, not only the first. If there is no occurrence it returns the plain string. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

One edge case in the helper is that lower-casing can change a string's length. A dotted capital I, for example, becomes two characters under the root locale. The positions found in the lowered text would then not line up with the shown text, and `setSpan` could mark the wrong letters or throw. The helper therefore leaves a text unmarked whenever its lowered form differs in length from the original. The row is still shown, because the match test itself does not depend on positions.

The meaning field needs its own care. The bind step swaps an empty `getSimpleUrdu()` for the placeholder "Meaning will be add", but the match test looks at the real empty value. If the placeholder went through `highlight`, a search for "will" would bold part of the placeholder on rows that matched for some other reason, which would suggest a match that is not there. So the meaning view gets `highlight(meaningValue)` only when `word.getSimpleUrdu()` is not empty, and the plain placeholder otherwise. That call cannot meet a null, because the existing `matches("")` a few lines above already dereferences the same value and would have thrown first.

While rewriting the reads in the bind step I route them all through the local `word`, now taken from `shownWords.get(position)`, instead of repeating `words.get(position)`. The old repeated reads would be wrong during a search, because positions then refer to `shownWords`. Reading from `word` keeps every field of one bind on the same row. The scratch fields are still assigned as before, because other code may read them.

Recycled holders need no extra handling. Every bind calls `setText` on all nine views, so spans from an earlier row or an earlier search are replaced each time. After the search is cleared, `notifyDataSetChanged()` rebinds the visible cards with plain strings. The click handlers read from the holder's views, and `showDetails` uses `getText().toString()`, which drops spans. DialogDetails therefore still receives the plain values. I add a sentence to that method's comment saying so.

As an example, take two rows: one with first "go", second "went", third "gone" and ing "going", and one with "be", "was", "been". Under the present lines both are always shown, and `getItemCount` returns 2. Under the new lines, `filter("  Go ")` sets the query to "go", and `getItemCount` returns 1. The remaining card shows "go" fully bold, "went" plain, "gone" with its first two letters bold, and "going" with its first two letters bold. A search for "was" returns only the second row. `filter("")` or `filter(null)` makes `shownWords` the caller's list again and returns the count to 2.

There is one limitation that callers must know about, and I put it in the comments on the field and on `filter`. While a search is set, `shownWords` is a snapshot. Rows the caller adds to its list appear only after `filter` is called again with the same text. To make that easy, a `getQuery()` accessor returns the current normalised search text. Without a search nothing changes for the caller. I also add a sentence to the class comment so the search is part of the adapter's described behaviour.

A test should pin down the following. With no search, the count and the bound rows equal the caller's list, including after the caller mutates that list. A search is case- and space-insensitive and matches any of the nine fields. A blank or null search restores the full list. Every occurrence in a text is bolded. A text whose lowered form differs in length is shown unmarked but still counted. The placeholder meaning is never bolded. `showDetails` hands over text without spans.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 /**
  * Shows each verb's forms and meanings. Tapping a text or the details button opens DialogDetails
  * with the row's values handed over through AppPreferences. The speak button reads the first form
- * aloud.
+ * aloud. A search set through filter narrows the rows and marks the matching text in bold.
  */
 public  class     WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordHolder> {
     /**
@@ -51,9 +55,18 @@
     TextToSpeech speech;
     /**
      * The constructor assigns the caller's list itself, not a copy, so the caller and the adapter
-     * share one list and getItemCount reads its current size.
+     * share one list. A search never changes it.
      */
     List<IrregularVerb> words = new ArrayList<>();
+    /**
+     * The rows getItemCount counts and onBindViewHolder binds. While no search is set this is the
+     * caller's list itself, so the caller's changes show as before. While a search is set it is a
+     * separate list built by filter, and the caller's later changes show only after filter is
+     * called again.
+     */
+    List<IrregularVerb> shownWords = new ArrayList<>();
+    /** The trimmed, lower-cased search text, empty when every row is shown. */
+    private String query = "";
     private Context context;
 
 
@@ -62,6 +75,7 @@
         this.context = context;
         prefs = new AppPreferences(context);
         this.words = words;
+        this.shownWords = words;
         // The language, a rate of 0.46 and the pitch are set only once onInit reports a status
         // other than ERROR. On ERROR the engine keeps its defaults.
         speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -89,13 +103,55 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return shownWords.size();
+    }
+
+    /**
+     * Shows only the rows whose id, forms or meanings contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row of the caller's list again. Call it
+     * again with the same text after changing the caller's list while a search is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownWords = words;
+        } else {
+            List<IrregularVerb> found = new ArrayList<>();
+            for (IrregularVerb word : words) {
+                if (matchesQuery(word)) {
+                    found.add(word);
+                }
+            }
+            shownWords = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text, trimmed and lower-cased, or empty when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matchesQuery(IrregularVerb word) {
+        return containsQuery(word.getId())
+                || containsQuery(word.getFirstForm())
+                || containsQuery(word.getSecondForm())
+                || containsQuery(word.getThirdForm())
+                || containsQuery(word.getPluralForm())
+                || containsQuery(word.getIngForm())
+                || containsQuery(word.getSimpleUrdu())
+                || containsQuery(word.getRomanUrdu())
+                || containsQuery(word.getHindiUrdu());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
     /**
      * Copies the card's shown texts into preferences under the same keys
      * WordDataManager.showWordData writes, then opens DialogDetails from the constructor's
      * context. Because the values come from the views, an empty meaning is passed on as the
-     * placeholder text.
+     * placeholder text. Only the plain text is read, so search marks are not passed on.
      */
     public void showDetails(WordHolder holder) {
         prefs.setValue( "id", holder.idText.getText().toString() );
@@ -116,32 +172,34 @@
     }
     @Override
     public void onBindViewHolder(final WordHolder holder, int position) {
-        IrregularVerb word = words.get(position);
-        idValue = words.get(position).getId();
-        firstFormValue =  words.get(position).getFirstForm();
-        secondFormValue =  words.get(position).getSecondForm();
-        thirdFormValue =   words.get(position).getThirdForm();
-        pluralFormValue =  words.get(position).getPluralForm();
-        ingFormValue =  words.get(position).getIngForm();
-         meaningValue =  words.get(position).getSimpleUrdu();
+        IrregularVerb word = shownWords.get(position);
+        idValue = word.getId();
+        firstFormValue =  word.getFirstForm();
+        secondFormValue =  word.getSecondForm();
+        thirdFormValue =   word.getThirdForm();
+        pluralFormValue =  word.getPluralForm();
+        ingFormValue =  word.getIngForm();
+         meaningValue =  word.getSimpleUrdu();
         // matches("") is a whole-string regex match, true only for an empty meaning, which then
         // shows the placeholder instead. A null meaning throws NullPointerException here.
         if (meaningValue.matches("")){
             meaningValue = "Meaning will be add";
 
         }
-        romanValue =  words.get(position).getRomanUrdu();
-        hindiValue =  words.get(position).getHindiUrdu();
-
-        holder.idText.setText(idValue);
-        holder.firstFormText.setText(firstFormValue);
-        holder.secondFormText.setText(secondFormValue);
-        holder.thirdFormText.setText(thirdFormValue);
-        holder.pluralFormText.setText(pluralFormValue);
-        holder.ingFormText.setText(ingFormValue);
-        holder.meaningText.setText(meaningValue);
-        holder.romanText.setText(romanValue);
-        holder.hindiText.setText(hindiValue);
+        romanValue =  word.getRomanUrdu();
+        hindiValue =  word.getHindiUrdu();
+
+        // While a search is set, the matching parts of each text are shown in bold. The placeholder
+        // meaning is not a value of the row, so it is never marked.
+        holder.idText.setText(highlight(idValue));
+        holder.firstFormText.setText(highlight(firstFormValue));
+        holder.secondFormText.setText(highlight(secondFormValue));
+        holder.thirdFormText.setText(highlight(thirdFormValue));
+        holder.pluralFormText.setText(highlight(pluralFormValue));
+        holder.ingFormText.setText(highlight(ingFormValue));
+        holder.meaningText.setText(word.getSimpleUrdu().isEmpty() ? meaningValue : highlight(meaningValue));
+        holder.romanText.setText(highlight(romanValue));
+        holder.hindiText.setText(highlight(hindiValue));
 
         // Each setOnClickListener replaces the listener a recycled holder had, and every handler
         // captures the holder, not the position. The first, second and third forms, the meaning,
@@ -202,6 +260,34 @@
     }
 
 
+
+    /**
+     * Returns the value itself when no search is set, when it is null or when it does not contain
+     * the search text. Otherwise it returns a copy with every occurrence of the search text in
+     * bold.
+     */
+    private CharSequence highlight(String value) {
+        if (query.isEmpty() || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few letters, and the found positions would then not
+        // fit the shown text, so such a text is left unmarked.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return marked == null ? value : marked;
+    }
 
     //Called when Recyclerview needs a new RecyclerView.ViewHolder of the given type to represent an item.
     @Override
